When a test in MatrimonyRepositoryTest goes wrong, the failure rarely says why. A refused profile read ends in a bare null pointer error, a failed paging load in a cast error, and a timed-out callback or failed delete in an assertion without a message after ten seconds. Some tests also block the main thread while they wait, whereas others pump the looper. Please make all of them wait the same way, and have each refused read, failed page, reported delete failure or timeout say what went wrong. Every existing check must stay.

The tests do three things over and over: they read something through a service, they wait for a view model, and they load a page from a paging source. Each test spells these steps out for itself, and each spelling drops the information that I would need on the day it fails. I want each step to exist once and to carry its own explanation of a failure.

I start with the reads. The line that fetches the profiles of user 101 appears in several tests as fetchProfilesByUser("101").body()!!, mostly followed by single(). These are Retrofit responses, and Retrofit gives a null body when the status is not a success. If the server answers 500 to that call, the present code throws a NullPointerException at the double bang, so neither the status nor the error text reaches the reader. The state, district, alert blocker and feed reads have the same shape and the same weakness.

A small bodyOf function solves this for all of them. It runs the call, throws an AssertionError with the status and the error body if the response is not successful, and otherwise returns the body. For the 500 case the message begins with "Reading the profiles of user 101 answered 500:", followed by whatever the server wrote. A successful response without a body gets its own message, because the status alone would be misleading there.

On top of it I put ownProfiles and ownProfile. Two are needed because the delete test expects an empty list, while the other tests rely on single() to insist on exactly one profile. If ownProfile returned the first element instead, it would quietly loosen that check, so single() stays, along with the remark that explains it.

The waits come in two kinds today. The package listing and unlocked profiles tests pump the main looper against a ten-second deadline. The blocker, location and delete tests sit in CountDownLatch.await on the test thread. Under Robolectric the test thread is normally also the main thread, so a callback posted to the main looper could not run while await blocks it. The present callbacks probably arrive on another thread, as the comment in the blocker test suggests, but a test should not depend on which thread a view model happens to use.

Pumping covers both cases as long as the flag is safe to read across threads. I therefore keep the latch inside awaitCallback, but only look at its count between two rounds of pumping. A callback from a background thread lowers the count, and so does one that the looper runs. I considered keeping await and merely adding messages to the assertions, but that would leave the dependency on the callback thread in place.

The shared loop is waitFor. It checks the condition first, then the deadline, and only then pumps, so a condition that becomes true in the last round still counts as success. The existing loops call idleMainLooper with 50 milliseconds, which moves Robolectric's clock forward but probably does not take that long in real time. They therefore spin and can push the simulated clock far ahead of the real one while the server is still working. Sleeping for the same 50 milliseconds after each pump keeps the two clocks roughly in step. The price is at most a short delay once the result is there.

The message passed to waitFor is a function and not a string, because the useful part is the state at the moment of the timeout. In the unlocked profiles test, a result that never arrives leaves seen with only its first entry, "null". The present loop then falls through, and assertEquals shows that list against the expected one. A fixed string would lose that detail, whereas the function prints the list as it stands at the deadline.

The package listing test has one more gap. It stops pumping as soon as packageCampaign has a value, and then also asserts the title of selectedPackage, which is separate LiveData. Suppose the campaign arrives in one round and the selection in the next. The present loop ends after the first of these, and the assertion compares "Premium" with null. With the new condition the loop goes on until both values are there, and the same assertion then sees the selection. If the view model sets both together, nothing changes.

The delete test has the clearest fault. Its failure callback is an empty lambda, so a delete that the view model reports as failed still waits the full ten seconds and then ends in assertTrue without a message. I let both callbacks end the wait and record only the success. A failed delete then stops at "deleteProfile reported a failure" soon after the callback runs, and a callback that never comes is reported as a timeout of deleteProfile. The variable deleted can be a plain local, because it is written before countDown, and the test reads it only after seeing the count at zero, which orders the two accesses.

For the paging sources, the tests cast the result of load directly to LoadResult.Page. A source that catches a network error and returns LoadResult.Error makes that cast fail with a ClassCastException, and the throwable inside the Error is never shown. loadPage passes that throwable on as the cause of the AssertionError. An else branch covers any other result, such as an invalidated source, and prints it.

loadPage takes a nullable key and builds a Refresh for null and an Append otherwise, which matches the loads in both paging tests. This has one trap: if a page unexpectedly has no next key, passing null along would silently start again from the first page. The call sites in the page-by-page test therefore keep their double bang on nextKey, so that a missing key still fails there.

I leave the picture reordering check as it is, apart from how it reads the profile. Comparing the order after sending it back would be stronger, but it depends on how the picture type defines equality and on how many pictures the server seeds, and both still have to be checked. The query string assertions are not affected either, since the profile read is the same request as before and no additional requests are made.

These helpers belong in this class, because they lean on user 101 and on this repository, and I have no evidence that another test needs them. The comment at the top of the file describes the waiting as pumping or a latch, so it has to be brought in line. What still has to hold afterwards is everything that the tests assert today: the titles, the remaining unlocks, the recorded queries, the district Warangal, the empty profile list and the page contents. To try out the new messages, I would have the server refuse one call at a time and read what each test says.

@@ -2,8 +2,10 @@
  * Robolectric tests run the matrimony repository and the view models and paging sources built on
  * it against a local BackendServer, signed in as user 101. Each test makes a repository from the
  * app's component, reads the user's own profile through its services where needed, calls a view
- * model or paging source, and waits by pumping the main looper or with a CountDownLatch on a
- * callback. The assertions check the returned data, the exact query strings the server recorded
+ * model or paging source, and waits by pumping the main looper until a condition holds or a
+ * callback has run. A refused read, a failed page load or a timeout fails the test with a message
+ * that says what was being read, loaded or waited for.
+ * The assertions check the returned data, the exact query strings the server recorded
  * and, for changes, the state read back from the server.
  */
 package matrimony.api
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class MatrimonyRepositoryTest {
@@ -72,20 +75,87 @@
         ResultMapper(),
     )
 
+    /** The body of a service's answer; a refused or empty answer fails the test and names [what]. */
+    private fun <T : Any> bodyOf(what: String, call: suspend () -> Response<T>): T {
+        val response = runBlocking { call() }
+        if (!response.isSuccessful) {
+            throw AssertionError("Reading $what answered ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response.body() ?: throw AssertionError("Reading $what answered ${response.code()} without a body")
+    }
+
+    /** All profiles the server has for the signed-in user. */
+    private fun ownProfiles(repository: MatrimonyRepository) = bodyOf("the profiles of user 101") {
+        repository.serviceProvider.service.fetchProfilesByUser("101")
+    }
+
+    /** The signed-in user's profile; single() requires user 101 to have exactly one. */
+    private fun ownProfile(repository: MatrimonyRepository) = ownProfiles(repository).single()
+
+    /**
+     * Pumps the main looper until [condition] holds. After [WAIT_MS] the test fails with [what],
+     * which is only evaluated then, so it can show the state at the timeout.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for ${what()}")
+            }
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+            // Idling only moves Robolectric's clock; the server needs real time to answer.
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /**
+     * Runs [start] and waits until it calls the function it is given. The callback may come from
+     * the main looper or from another thread, so a latch records it while the looper is pumped.
+     */
+    private fun awaitCallback(what: String, start: (done: () -> Unit) -> Unit) {
+        val called = CountDownLatch(1)
+        start { called.countDown() }
+        waitFor({ "the callback of $what" }) { called.count == 0L }
+    }
+
+    /**
+     * Loads one page without placeholders: the first one for a null [key], else the one at [key].
+     * A load error fails the test with the source's own exception as the cause.
+     */
+    private fun <K : Any, V : Any> loadPage(
+        source: PagingSource<K, V>,
+        key: K?,
+        size: Int,
+    ): PagingSource.LoadResult.Page<K, V> {
+        val params: PagingSource.LoadParams<K> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+            else PagingSource.LoadParams.Append(key, size, false)
+        return when (val result = runBlocking { source.load(params) }) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("Loading the page at key $key failed", result.throwable)
+            else -> throw AssertionError("Loading the page at key $key returned $result")
+        }
+    }
+
+    private companion object {
+        const val WAIT_MS = 10_000L
+        const val POLL_MS = 50L
+    }
+
     @Test
     fun packageListingLoadsTheCampaignsPackagesWithTheFocusedOneSelected() {
         val repository = repository()
-        // single() requires user 101 to have exactly one profile.
-        val selfProfile = runBlocking { repository.serviceProvider.service.fetchProfilesByUser("101").body()!!.single() }
+        val selfProfile = ownProfile(repository)
         // As ViewModelFactory builds it: a use case on its own repository, a request handler, saved state.
         val viewModel = MatrimonyPackageListingViewModelV2(GetPackagesUseCase(repository), ActionHandler(), SavedStateHandle())
 
         viewModel.setMatrimonyProfile(selfProfile)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the campaign arrives or 10 seconds pass; a timeout leaves it null and the
-        // assertion below fails.
-        while (viewModel.packageCampaign.value == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // The campaign and the selection are separate LiveData, so the wait covers both.
+        waitFor({
+            "the packages; campaign: ${viewModel.packageCampaign.value}, selected: ${viewModel.selectedPackage.value}"
+        }) {
+            viewModel.packageCampaign.value != null && viewModel.selectedPackage.value != null
         }
 
         assertEquals(listOf("Basic", "Premium"), viewModel.packageCampaign.value?.packages?.map { it.title })
@@ -97,15 +167,13 @@
     @Test
     fun postLoginBlockerLoadsTheSignedInUsersPackage() {
         val repository = repository()
-        val selfProfile = runBlocking { repository.serviceProvider.service.fetchProfilesByUser("101").body()!!.single() }
+        val selfProfile = ownProfile(repository)
         val viewModel = PostLoginBlockerViewModel(repository)
 
-        // Callbacks may arrive on another thread, so a latch is used instead of pumping the
-        // looper; await returns false after 10 seconds without a callback.
-        val loaded = CountDownLatch(1)
-        viewModel.getMultiDistrictBlocker(selfProfile) { loaded.countDown() }
-
-        assertTrue(loaded.await(10, TimeUnit.SECONDS))
+        awaitCallback("getMultiDistrictBlocker") { done ->
+            viewModel.getMultiDistrictBlocker(selfProfile) { done() }
+        }
+
         assertEquals("Premium", viewModel.purchasedPackage.value?.title)
         assertEquals(2, viewModel.purchasedPackage.value?.unlocksLeft)
         // single() shows the blocker was requested once, for district 1 and profile 1.
@@ -129,20 +197,17 @@
     fun askLocationSubmitsThePickedStateAndDistrict() {
         val repository = repository()
         val viewModel = AskLocationViewModel(repository)
-        val states = runBlocking { repository.serviceProvider.service.getLocations(1) }.body()!!.lokalLocations
+        val service = repository.serviceProvider.service
+        val states = bodyOf("the states") { service.getLocations(1) }.lokalLocations
         // Districts of the first state; the second of them is picked below and must read back as
         // Warangal.
-        val districts = runBlocking { repository.serviceProvider.service.fetchDistricts(states[0].id, 1) }.body()!!.lokalLocations
+        val districts = bodyOf("the districts") { service.fetchDistricts(states[0].id, 1) }.lokalLocations
 
         viewModel.onStateSelected(states[0])
         viewModel.onDistrictSelected(districts[1])
-        val submitted = CountDownLatch(1)
-        // The latch only counts down when the submit callback runs.
-        viewModel.onSubmit(1) { submitted.countDown() }
-
-        assertTrue(submitted.await(10, TimeUnit.SECONDS))
-        val profile = runBlocking { repository.serviceProvider.service.fetchProfilesByUser("101").body()!!.single() }
-        assertEquals("Warangal", profile.homeDistrict?.englishTitle)
+        awaitCallback("onSubmit") { done -> viewModel.onSubmit(1) { done() } }
+
+        assertEquals("Warangal", ownProfile(repository).homeDistrict?.englishTitle)
     }
 
     @Test
@@ -150,30 +215,36 @@
         val repository = repository()
         val viewModel = PostLoginBlockerViewModel(repository)
 
-        val deleted = CountDownLatch(1)
-        // The failure callback does nothing, so a failed delete makes the await time out and the
-        // assertion fail.
-        viewModel.deleteProfile(1, { deleted.countDown() }, {})
-
-        assertTrue(deleted.await(10, TimeUnit.SECONDS))
+        var deleted = false
+        // Both callbacks end the wait, so a failed delete is reported as such and not as a timeout.
+        awaitCallback("deleteProfile") { done ->
+            viewModel.deleteProfile(
+                1,
+                {
+                    deleted = true
+                    done()
+                },
+                { done() },
+            )
+        }
+
+        assertTrue("deleteProfile reported a failure", deleted)
         // Reading the profiles again proves the delete reached the server.
-        val profiles = runBlocking { repository.serviceProvider.service.fetchProfilesByUser("101").body()!! }
-        assertTrue(profiles.isEmpty())
+        assertTrue(ownProfiles(repository).isEmpty())
     }
 
     @Test
     fun selfProfileViewModelLoadsTheUnlockedProfilesAsLiveData() {
         val repository = repository()
         val viewModel = SelfProfileViewModel(repository)
-        viewModel.selfProfile = runBlocking { repository.serviceProvider.service.fetchProfilesByUser("101").body()!!.single() }
+        viewModel.selfProfile = ownProfile(repository)
         val seen = mutableListOf<String>()
         // Each emission is turned into text; with no data, Kotlin's toString on null gives "null".
         viewModel.unlockedProfilesData.observeForever { seen += it?.profiles?.map { p -> p.name }.toString() }
 
         viewModel.getUnlockedProfiles()
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits for two emissions: the loading one and the result.
-        while (seen.size < 2 && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        waitFor({ "the unlocked profiles; seen so far: $seen" }) { seen.size >= 2 }
 
         // LOADING carries no data; then the profiles Ravi unlocked.
         assertEquals(listOf("null", "[Divya]"), seen)
@@ -182,33 +253,28 @@
     @Test
     fun pagingSourcesReadTheSignedInUsersUnlocksAlertsAndFeed() {
         val service = repository().serviceProvider.secondary
-        val unlocked = runBlocking {
-            // Refresh with a null key loads the first page with a load size of 10 and no
-            // placeholders.
-            UnlockedFeedPagingSource(10, service).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        } as PagingSource.LoadResult.Page
-        val alerts = runBlocking {
-            AlertPagingSource(10, service).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        } as PagingSource.LoadResult.Page
+        val unlocked = loadPage(UnlockedFeedPagingSource(10, service), null, 10)
+        val alerts = loadPage(AlertPagingSource(10, service), null, 10)
 
         assertEquals(listOf("Divya" to true), unlocked.data.map { it.name to it.isUnlocked })
         assertEquals("Divya is interested in your profile", alerts.data.first().title)
-        val blocker = runBlocking { service.fetchAlertUnpaidBlocker(1, listOf("1"), 1) }.body()!!
+        val blocker = bodyOf("the alert blocker") { service.fetchAlertUnpaidBlocker(1, listOf("1"), 1) }
         // The blocker must list profile 4 before profile 2.
         assertEquals(listOf(4, 2), blocker.items.map { it.profileId })
-        val feed = runBlocking { service.fetchFeed(1, "-1", "1") }
+        val feed = bodyOf("the feed") { service.fetchFeed(1, "-1", "1") }
         // The feed comes back as a raw body, so its stream is parsed here with Gson.
-        assertEquals(3, Gson().fromJson(feed.body()!!.charStream(), MatrimonyProfileListData::class.java).profiles!!.size)
+        assertEquals(3, Gson().fromJson(feed.charStream(), MatrimonyProfileListData::class.java).profiles!!.size)
     }
 
     @Test
     fun alertsPagingGoesOnPageByPageUntilAnEmptyPage() {
         // A page size of 1 puts one alert on each page, so the two alerts take two pages.
         val source = AlertPagingSource(1, repository().serviceProvider.secondary)
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 1, false)) } as PagingSource.LoadResult.Page
-        val second = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 1, false)) } as PagingSource.LoadResult.Page
+        val first = loadPage(source, null, 1)
+        // A null key would load the first page again, so a missing nextKey has to fail here.
+        val second = loadPage(source, first.nextKey!!, 1)
         // The third load finds no alerts, and its null nextKey ends the paging.
-        val end = runBlocking { source.load(PagingSource.LoadParams.Append(second.nextKey!!, 1, false)) } as PagingSource.LoadResult.Page
+        val end = loadPage(source, second.nextKey!!, 1)
 
         assertEquals(
             listOf("Divya is interested in your profile", "Lakshmi viewed your profile"),
@@ -220,7 +286,7 @@
     @Test
     fun reorderingTheOwnPicturesIsSentToTheServer() {
         val repository = repository()
-        val pics = runBlocking { repository.serviceProvider.service.fetchProfilesByUser("101").body()!!.single() }.profilePics!!
+        val pics = ownProfile(repository).profilePics!!
         // Sends the pictures in the order they were fetched, and only checks that the server
         // answered with a success status.
         assertTrue(runBlocking { repository.reorderProfilePics(pics) }.isSuccessful)
